AnnecyInputSelect treats every entry in its menu as pickable. A screen that has to show an option the user cannot choose right now, such as a sold-out size, can only drop it from the list or reject it after the menu has closed. Let callers say which options are available. An unavailable option should stay in its place, look dimmed, and ignore taps: the menu stays open and no selection is reported. The caller's row content should get no selection callback for such an option. Screens that don't use this should behave as they do today.

The menu is built by walking menuOptions and emitting one DropdownMenuItem per entry. That item gets a modifier, an onClick, a zero top content padding and a content lambda, but no enabled argument, so the library default of true applies to every row. The caller therefore has no way to mark an entry as visible but not pickable.

A row has two ways to be picked. One is the item's own onClick. The other is the callback handed to popupContent as its last argument, so that custom row content can trigger the selection itself. Both do the same work: if usePopup is true they flip expanded, then they call onItemSelected with the item. Any notion of availability has to cover both, because disabling only the row would leave the callback live for content that has its own clickable area.

Take menuOptions as "Option A" and "Option B", with the second one out of stock. Today a tap on "Option B" turns expanded from true to false and calls onItemSelected("Option B"). The caller can ignore the value, but by then the menu has closed and the user has had no hint why nothing changed. Dropping the entry from the list avoids that, at the price of hiding that the option exists at all.

I want a predicate from the caller, isOptionEnabled, taking the item and returning a Boolean, with a default that always answers true. With a predicate that refuses "Option B", that row gets enabled = false, so a tap does not run its onClick: expanded stays true and onItemSelected is not called. "Option A" still flips expanded to false and reports itself, exactly as before.

A predicate suits this component better than a list of disabled items or a set of indices. The type T is unconstrained, so a list would lean on equality that some item types may not define usefully, and indices would drift whenever menuOptions is reordered. The function also matches the shape of the other per-item parameters, which already take a T. Because it is evaluated while the row is composed, a predicate that reads Compose state updates an open menu when that state changes.

For the callback I use something the signature already offers. The last argument of popupContent is declared as a nullable function, yet the present code always passes a real one. Passing null for an unavailable option tells the row content, in a form it must already handle, that there is nothing to call. The alternative is a callback that silently does nothing, but then content with its own button would draw it as active and leave the user tapping in vain.

Null does carry one risk: content that forces the value with a non-null assertion would crash on it. That can only happen once a caller supplies a predicate that refuses something, since the default never yields null. I state the rule in the parameter's documentation so that anyone who opts in knows about it.

The visual side needs some care. The material DropdownMenuItem lowers LocalContentAlpha when it is disabled, but that only reaches text and icons that take their colour from the ambient content colour. Row content here is entirely the caller's and probably sets explicit design-system colours, which would ignore it. So I dim the whole row with Modifier.alpha, using ContentAlpha.disabled as the amount, so that the row fades whatever it draws.

Doing both would dim twice. ContentAlpha.disabled is 0.38, so plain text that follows the ambient alpha would end up near 0.14, which is practically unreadable. Inside the item I therefore set LocalContentAlpha back to ContentAlpha.high, leaving the row-level alpha as the only dimming. For an available row that is the value the item already provides, and Modifier.alpha(1f) adds no layer, so its appearance does not move.

Accessibility follows from the enabled flag. The item's clickable exposes the disabled state in the semantics tree, so a screen reader can announce the option as unavailable and a UI test can assert on it. I see no need for another label or a custom semantics key; the flag is the standard signal.

The two selection paths are currently written out twice with identical bodies. Adding availability to each copy would make it easy for them to diverge later, so I put the close-then-select sequence in one lambda per option and move the row into a small private composable, SelectMenuOption. It receives the resolved Boolean and that lambda, and decides in one place what the row and its content get. I keep the flip of expanded and its usePopup guard as they are, including the order in which the menu closes before onItemSelected runs, because changing that is a separate question.

The position of the new parameter matters for compatibility. popupContent has to remain last so that calls using a trailing lambda keep compiling, which is why isOptionEnabled goes directly before it, after iconContent. Named arguments and trailing lambdas are unaffected. The only call that would break is one passing all the arguments by position with popupContent inside the parentheses; that seems unlikely for a function this long, and it would fail at compile time rather than misbehave.

Some edge cases settle themselves. If the predicate refuses everything, the menu still opens and shows a fully dimmed list, which is more honest than a field that does nothing when tapped. An empty menuOptions never calls the predicate. The predicate also says nothing about textInput: an option that becomes unavailable after being chosen stays as the field's value, since clearing it is the caller's decision.

Tests should open the menu with two options and a predicate refusing the second, then check that its row is reported as not enabled, that tapping it leaves the menu showing and onItemSelected uncalled, and that popupContent got null for it and a non-null callback for the first. A second test should pick the first option both by tapping the row and through the callback, expecting one report each time and a closed menu. A third should omit the predicate and confirm that every row can be picked, which protects existing screens.

@@ -3,7 +3,8 @@
  * current value (with an optional leading icon) or a placeholder, with a chevron icon laid over
  * its end. When usePopup is true, a click flips a remembered expanded flag. That flag opens an
  * AnnecyDropdownMenu built from menuOptions, rotates the chevron and switches the border to its
- * focused colour. Picking an option closes the menu and passes the item to onItemSelected. One
+ * focused colour. Picking an option closes the menu and passes the item to onItemSelected; options
+ * refused by isOptionEnabled stay in the menu, dimmed, and cannot be picked. One
  * TextFieldColors set, chosen from isEnabled and isError, colours the borders, background, texts
  * and helper. Many modifiers also write custom semantics keys and test tags, so styling values can
  * be read from the semantics tree.
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -98,7 +102,9 @@
  * @param onClick Função a ser chamada quando o componente é clicado. Opcional.
  * @param onItemSelected Função a ser chamada quando uma opção é selecionada.
  * @param iconContent Composable que representa o ícone do componente. Opcional.
- * @param popupContent Função composable que representa o conteúdo da opção do menu.
+ * @param isOptionEnabled Indica se uma opção do menu pode ser selecionada. Por padrão, todas podem.
+ * @param popupContent Função composable que representa o conteúdo da opção do menu. Recebe
+ * onItemSelected nulo quando a opção não pode ser selecionada.
  */
 @Composable
 fun <T> AnnecyInputSelect(
@@ -114,6 +120,7 @@
     onClick: (() -> Unit)? = null,
     onItemSelected: (T) -> Unit,
     iconContent: @Composable (() -> Unit)? = null,
+    isOptionEnabled: (T) -> Boolean = { true },
     popupContent: @Composable (RowScope.(T, Int, onItemSelected: (() -> Unit)?) -> Unit),
 ) {
     // Open/closed state is local to this composable and starts closed, so the parent cannot open
@@ -309,12 +316,12 @@
                     offset = DpOffset(x = 0.dp, y = 5.dp),
                     content = {
                         menuOptions.forEachIndexed { index, item ->
-                            DropdownMenuItem(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .displayBounds(),
-                                onClick = {
-                                    if(usePopup){
+                            SelectMenuOption(
+                                item = item,
+                                index = index,
+                                isAvailable = isOptionEnabled(item),
+                                onSelect = {
+                                    if (usePopup) {
                                         // Closes the menu before reporting the chosen item, so the
                                         // selection callback runs with the menu already marked
                                         // closed.
@@ -322,23 +329,7 @@
                                     }
                                     onItemSelected(item)
                                 },
-                                contentPadding = PaddingValues(top = 0.dp),
-                                content = {
-                                    popupContent.invoke(
-                                        this,
-                                        item,
-                                        index
-                                    ) {
-                                        // popupContent receives the RowScope, the item, its index
-                                        // in menuOptions and this callback; calling the callback
-                                        // performs the same close-then-select sequence as tapping
-                                        // the menu item.
-                                        if (usePopup) {
-                                            expanded.value = !expanded.value
-                                        }
-                                        onItemSelected(item)
-                                    }
-                                },
+                                popupContent = popupContent,
                             )
                         }
                     },
@@ -375,3 +366,46 @@
 private val HorizontalPadding = AnnecyDimens.spacingXXXS
 private val MarginTopTextHelp = AnnecyDimens.spacingNano
 private val MarginBottomHint = AnnecyDimens.spacingQuarck
+
+/**
+ * Linha do menu de seleção.
+ *
+ * @param item Opção exibida na linha.
+ * @param index Posição da opção na lista do menu.
+ * @param isAvailable Indica se a opção pode ser selecionada.
+ * @param onSelect Função que fecha o menu e informa a opção selecionada.
+ * @param popupContent Função composable que representa o conteúdo da opção do menu.
+ */
+@Composable
+private fun <T> SelectMenuOption(
+    item: T,
+    index: Int,
+    isAvailable: Boolean,
+    onSelect: () -> Unit,
+    popupContent: @Composable (RowScope.(T, Int, onItemSelected: (() -> Unit)?) -> Unit),
+) {
+    DropdownMenuItem(
+        // The whole row is dimmed, so content that sets its own colours fades as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
+            .displayBounds(),
+        enabled = isAvailable,
+        onClick = onSelect,
+        contentPadding = PaddingValues(top = 0.dp),
+        content = {
+            // A disabled DropdownMenuItem also lowers LocalContentAlpha; restoring it keeps the
+            // row from being dimmed twice.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                // The callback performs the same close-then-select sequence as tapping the row,
+                // and is null when the option cannot be picked.
+                popupContent.invoke(
+                    this,
+                    item,
+                    index,
+                    if (isAvailable) onSelect else null
+                )
+            }
+        },
+    )
+}
